A download that fails can damage the file it was meant to refresh. Today the client writes straight to the requested destination, and when the call returns false whatever ended up there stays: a truncated body, or a 0-byte file from a response that claimed success. A good file already at that path may be lost as well. We want the destination to change only when a complete, non-empty download is ready, and to stay as it was otherwise, with no leftovers after the call returns. The signature and the meaning of the boolean should stay as they are.

The companion's downloadFile hands destinationFile directly to PushNodeApiClient.downloadFile and only afterwards judges the outcome. It returns false if the result is not successful, if the file does not exist, or if its length is not greater than zero. Those checks are sound as a verdict, but they come after the bytes have already landed at the path the caller cares about. Nothing in the function removes or restores anything when the verdict is negative, and neither does the catch, which only logs and yields false.

So the boolean and the disk can disagree. A caller that looks only at the return value is fine, but one that later checks whether the file exists, or that had a usable older copy there, may pick up something broken. I know that RemoteImageUtil calls this function; how it treats the path after a false still has to be checked, but the function should not depend on every caller cleaning up behind it.

Take a destination that already holds a 40,000-byte image, and a response that reports success but has an empty body. Under the present lines the client is pointed at that image, so it is probably truncated to 0 bytes; exists passes, length() > 0 is false, and the caller gets false with the old image gone. With the new lines the empty body goes to a separate file, the length check rejects it, that file is deleted, and the caller still gets false while the 40,000-byte image is untouched.

The second case is a connection that drops midway, say after 10,000 bytes of a new image with nothing at the destination beforehand. If the client throws, the present catch returns false and the 10,000 bytes may well remain under the final name, unless the client tidies up itself, which I would not rely on. In the new version those bytes sit under a temporary name and the finally block deletes them, so the destination still does not exist after the call.

The simplest alternative is to keep writing to destinationFile and delete it on every failure path. That gets rid of partial files but does nothing for an older good copy, which is overwritten before we know the outcome, and it would even delete that copy when the device is merely offline. Copying the old file aside and restoring it is more work and leaves a window in which the destination is wrong. Downloading elsewhere and renaming at the end gives both properties with less code.

The temporary file goes in the destination's own parent directory, because a rename is only dependable within one file system and the context's cache directory might not share one with the destination. I use a random UUID plus a .part suffix as the name, so two simultaneous downloads for the same destination do not write into each other. I leave the destination's name out of it, since appending to an already long name could exceed the file name limit. I also prefer building the path over File.createTempFile, which fails when the directory is missing; the client may create directories today, and this way it gets the same chance.

For the last step I use File.renameTo, which on Android replaces an existing file in a single operation, so a reader sees either the old content or the new. It reports failure through its return value instead of throwing, so that value has to be checked. A failed rename becomes a logged error and a false result, which is the one new way for the call to fail. It is an honest one, because the destination really does not hold the download then.

Cleanup belongs in finally because the try block has an early return false for an unsuccessful result as well as the catch path. After a successful rename the temporary path no longer exists, so the cleanup does nothing. The offline path throws before the client is called, so there is nothing to delete there either. If deletion itself fails I log it and leave the return value alone. A process killed in the middle of a download can still leave a .part file behind; that costs some space but never shows up under the name the caller uses.

The parameters and return type stay the same, so existing calls compile as they are. The client now always receives a path that does not exist yet, even when the destination does, which is probably the more ordinary case for it. The documentation of downloadFile and the summary at the top of the file should both state the new guarantee, since callers can start to rely on it.

Tests should run against a temporary directory with the client call and connectivity faked. With a pre-existing destination, an unsuccessful result, a thrown exception, an empty body and being offline should each return false, keep the old bytes, and leave no other file in the directory. A successful non-empty download should return true and replace the old content exactly, again with nothing else left over. A destination that is a non-empty directory is a handy way to force the rename to fail and confirm false plus cleanup.

@@ -4,7 +4,8 @@
  * connectivity and throws a no-connection exception, which the same try block catches, so offline
  * calls return a failed result carrying that exception's message. Responses are logged at debug
  * level and exceptions at error level. The companion's downloadFile follows the same pattern but
- * reports only a boolean.
+ * reports only a boolean. It downloads into a temporary sibling file and moves that into place only
+ * once it is known to be good, so a failed download never touches the destination.
  */
 package io.pushnode.android.internal.service
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
 
 internal class PushNodeApiService(
     private val appId: String, private val appApiKey: String
@@ -141,27 +143,60 @@
 
         const val TAG = "PushNodeApiService"
 
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         /**
-         * Returns true only if the client reports success, the destination file exists afterwards,
-         * and it is non-empty. For example, a successful response that leaves a 0-byte file yields
-         * false.
+         * Returns true only if the client reports success, the downloaded file exists and is
+         * non-empty, and it could be moved to the destination. For example, a successful response
+         * that leaves a 0-byte file yields false.
+         *
+         * The destination is replaced only when this returns true. Otherwise it stays as it was
+         * before the call: an older file keeps its content, and a missing one stays missing.
          */
         internal fun downloadFile(context: Context, url: String, destinationFile: File): Boolean {
+            // Kept next to the destination so that the final rename stays on one file system. The
+            // random name keeps simultaneous downloads of the same destination apart.
+            val partialFile = File(destinationFile.parentFile, "${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
             return try {
                 // Being offline is signalled by throwing, so the catch below logs it and returns
                 // false like any other failure.
                 if (Networking.isOnline(context).not()) {
                     throw PushNodeNoInternetConnectionException()
                 }
-                val result = PushNodeApiClient.downloadFile(url = url, destinationFile = destinationFile)
+                val result = PushNodeApiClient.downloadFile(url = url, destinationFile = partialFile)
                 PushNodeLogger.log(TAG, "downloadFile / result -> $result", PushNode.LogLevel.DEBUG)
                 if (result.success.not()) return false
-                if (destinationFile.exists().not()) return false
-                destinationFile.length() > 0
+                moveIntoPlace(partialFile = partialFile, destinationFile = destinationFile)
             } catch (ex: Exception) {
                 PushNodeLogger.log(TAG, "downloadFile / Exception -> ${ex.message}", PushNode.LogLevel.ERROR)
                 false
+            } finally {
+                // After a successful move the partial file is gone and this does nothing.
+                discardPartialFile(partialFile)
             }
         }
+
+        /**
+         * Renames a finished download to its destination, replacing any file already there.
+         * Returns false, leaving the destination alone, if the download is missing or empty or if
+         * the rename fails.
+         */
+        private fun moveIntoPlace(partialFile: File, destinationFile: File): Boolean {
+            if (partialFile.exists().not()) return false
+            if (partialFile.length() == 0L) return false
+            if (partialFile.renameTo(destinationFile)) return true
+            PushNodeLogger.log(TAG, "downloadFile / could not move download to $destinationFile", PushNode.LogLevel.ERROR)
+            return false
+        }
+
+        /**
+         * Removes what a failed download left behind. A failure to delete is only logged, as it
+         * does not change the outcome of the download.
+         */
+        private fun discardPartialFile(partialFile: File) {
+            if (partialFile.exists().not()) return
+            if (partialFile.delete()) return
+            PushNodeLogger.log(TAG, "downloadFile / could not delete $partialFile", PushNode.LogLevel.ERROR)
+        }
     }
 }
